The registration form stays fully live while a registration request runs. The fields can still be edited and the submit button still responds, so a second tap can start a second registration with the same data. Separately, if the screen rotates while the request runs, the running task still talks to the fragment instance that was thrown away, and ending the progress dialog then fails. Only one registration should run at a time, with the form locked until it finishes. A request in flight should survive a configuration change and unlock the form afterwards.

Today a click on the submit button goes straight into checkDataValid. If every rule passes, that method calls registerUser, which shows the progress dialog and starts a RegisterTask handing it this fragment. Nothing records that a registration is under way. The fields and the button are never disabled, so the user can change the nickname or tap submit again at any point while the request runs.

The only protection against a repeat is the lookup by the "progress_dialog" tag in showProgress. That guard stops a second dialog, not a second task, because registerUser calls task.execute unconditionally after showProgress returns. Even the dialog guard is weak. The transaction is only committed, not executed, so a second tap handled before the fragment manager runs the pending transaction finds nothing under the tag and adds another dialog. For a double tap with nickname "a", a valid email, matching passwords and an 11-character phone, the present code therefore starts two RegisterTask instances with identical arguments and may add two dialogs.

The second weakness is lifecycle. RegisterTask keeps the fragment it was given and later calls hideProgress on it. When the activity is recreated on rotation, the fragment manager restores a new instance of this fragment, and the old one is detached. When the task finishes, hideProgress runs on the old instance, getActivity() returns null there, and getActivity().getSupportFragmentManager() throws. The dialog, which the fragment manager probably restores into the new activity, stays up with nobody left to remove it.

I want one piece of state that says a registration is running. It becomes mRegistering, set in registerUser and cleared in hideProgress, since hideProgress is the call RegisterTask makes when it is done. The click listener returns early while it is set, and registerUser checks it again before starting anything. The click check keeps the checks and toasts from running during a request. The second check makes registerUser safe on its own, whoever reaches it.

Locking the form is the visible half. A small helper, setFormEnabled, turns the five LabelEditText fields and the submit button on or off together. They are all views, the fields already used through requestFocus, so setEnabled is available on each. registerUser calls it with false before showing the dialog, and hideProgress calls it with true. A queued second tap then either lands on a disabled button or is turned away by the flag.

For rotation I prefer setRetainInstance(true) in a new onCreate over trying to hand the task a new fragment. RegisterTask already holds a reference to this fragment, and the constructor signature is what other code relies on. If the instance is retained, that reference stays the live fragment: after the new activity is created, getActivity() on it returns the new activity. The alternatives are to re-point the task from the activity, or to move the task into a headless fragment. Either would require changes in RegisterTask or the hosting activity, and this change is meant to stay within this class.

Retaining the instance has a consequence. The views are still recreated, because onCreateView runs again and onActivityCreated finds the fields anew. So mRegistering survives while the new views come up enabled by default. At the end of onActivityCreated I therefore apply setFormEnabled(!mRegistering), which locks the fresh form when a request is still in flight.

There is a window during the configuration change when the retained fragment belongs to no activity. If the task finishes in that window, hideProgress must not touch the fragment manager or the old views. It clears mRegistering first and returns if isAdded() is false. The fragment manager probably restores the dialog into the new activity, so onActivityCreated also removes any dialog under the tag when mRegistering is false. On a first creation there is nothing under the tag, and the removal does nothing.

To make that removal reusable, the lookup-and-remove body of hideProgress moves into a private removeProgressDialog. The comment saying an extra call does no harm moves with it and stays true. showProgress is untouched and still uses the same tag, so the header comment's claim that the two share the tag still holds. I extend that header comment with a sentence about the lock and the retained instance. hideProgress stays public with the same signature, so RegisterTask's call compiles and behaves as before, now with the unlock on top.

checkDataValid has always returned false, even on the path that starts registration. That makes the return value meaningless. Since I am touching the submission path, I make it return true after calling registerUser and state this in its comment. Nothing reads the value today and the method is private, so no caller changes. All the rules, their order, the toast texts and the focus behaviour stay exactly as they are.

Take the same double tap under the new code. The first tap passes the checks and reaches registerUser. mRegistering becomes true, the button and fields are disabled, the dialog is committed, and one RegisterTask starts. A second tap either hits a disabled button or returns at the mRegistering check in onClick, and no second task or dialog appears. When the task calls hideProgress, mRegistering becomes false, the form is enabled, and the single dialog is removed.

Take a rotation mid-request. The fragment is retained, and onActivityCreated runs on the same instance with mRegistering still true, so the new form is locked. Because it is registering, the restored dialog is left in place. When the task later calls hideProgress, isAdded() is true, getActivity() is the new activity, and the form unlocks and the dialog goes away. If the task instead finishes while the fragment is detached, only the flag is cleared. The next onActivityCreated enables the form and removes the leftover dialog.

Some things still need checking. The hosting activity creates the fragment with new. If it adds a fresh instance on every onCreate without looking at savedInstanceState, a rotation probably leaves two copies, retained or not, and that should be confirmed there. I also assume RegisterTask calls hideProgress on every outcome, failure included. If some path skips it, the form would stay locked, so that path is worth reviewing. A commit in removeProgressDialog after the activity has saved its state but before detachment is still possible, as it is today.

A test should pin down these behaviours. Two clicks in quick succession with valid data start exactly one RegisterTask. The fields and the button are disabled between the start and hideProgress and enabled afterwards. After a simulated configuration change mid-request, the form is disabled and hideProgress still succeeds on the same instance. When hideProgress is called while detached, a later onActivityCreated leaves the form enabled and no dialog under "progress_dialog". Invalid input must still produce the same toasts and focus changes as before, without locking anything.

@@ -4,7 +4,9 @@
  * order and stop at the first failure, showing a toast and moving focus to that field. Only when
  * every check passes does it show a progress dialog and start a RegisterTask with the nickname,
  * email, password and phone. The dialog is a fragment tagged "progress_dialog" in the activity's
- * fragment manager, and showProgress and hideProgress share that tag.
+ * fragment manager, and showProgress and hideProgress share that tag. While a registration runs,
+ * the form is locked and further clicks are ignored until the task calls hideProgress. The
+ * instance is retained across configuration changes so the running task keeps a live fragment.
  */
 package cn.lordatix.jtgb.fm927.fragment;
 
@@ -30,6 +32,17 @@
 	private LabelEditText mEtConfirmPassword;
 	private LabelEditText mEtPhoneNumber;
 	private Button mSubmitButton;
+	// True from the moment a RegisterTask is started until hideProgress is called for it.
+	private boolean mRegistering;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The running RegisterTask keeps a reference to this fragment, so the instance is kept
+		// across configuration changes instead of being replaced by a new one.
+		setRetainInstance(true);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,9 +62,20 @@
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mRegistering) {
+					return;
+				}
 				checkDataValid();
 			}
 		});
+		
+		// A retained fragment gets new views after a configuration change, so they have to be
+		// brought in line with the registration state. A dialog left over from a task that
+		// finished while the fragment was detached is removed here.
+		setFormEnabled(!mRegistering);
+		if (!mRegistering) {
+			removeProgressDialog();
+		}
 	}
 	
 	@Override
@@ -64,7 +88,8 @@
 	/**
 	 * Checks run in this order: nickname not empty; email not empty and accepted by the app's
 	 * email check; password and confirmation not empty and equal; phone not empty and exactly 11
-	 * characters. Only the first failing rule is reported.
+	 * characters. Only the first failing rule is reported. Returns true when every rule passes
+	 * and registration has been started.
 	 */
 	private boolean checkDataValid() {
 		String nickName = mEtNickName.getText().toString();
@@ -122,10 +147,16 @@
 		}
 		
 		registerUser(nickName, email, password, phoneNumber);
-		return false;
+		return true;
 	}
 	
 	private void registerUser(String nickName, String email, String password, String phoneNumber) {
+		// Only one registration runs at a time; the flag is cleared again in hideProgress.
+		if (mRegistering) {
+			return;
+		}
+		mRegistering = true;
+		setFormEnabled(false);
 		showProgress();
 		
 		// The task is given this fragment, so it holds a reference to it while it runs.
@@ -151,6 +182,18 @@
 	}
 	
 	public void hideProgress() {
+		mRegistering = false;
+		
+		// The task may finish while the fragment is between activities during a configuration
+		// change. The form and any leftover dialog are then dealt with in onActivityCreated.
+		if (!isAdded()) {
+			return;
+		}
+		setFormEnabled(true);
+		removeProgressDialog();
+	}
+	
+	private void removeProgressDialog() {
 		FragmentManager fgtMgr = getActivity().getSupportFragmentManager();
 		// If no dialog is under the tag, nothing happens, so an extra call does no harm.
 		Fragment dlg = fgtMgr.findFragmentByTag("progress_dialog");
@@ -160,4 +203,13 @@
 			ft.commit();
 		}
 	}
+	
+	private void setFormEnabled(boolean enabled) {
+		mEtNickName.setEnabled(enabled);
+		mEtEmail.setEnabled(enabled);
+		mEtPassword.setEnabled(enabled);
+		mEtConfirmPassword.setEnabled(enabled);
+		mEtPhoneNumber.setEnabled(enabled);
+		mSubmitButton.setEnabled(enabled);
+	}
 }
